There is no way to give up on a live location request once it has started. A page that calls locate and then closes still has its callback invoked later, either when the location and city lookup finish or when the timeout fires. Callers need a way to abandon the running request, choosing whether the callback hears a failure or simply nothing more. They also need a way to ask whether a request is still open. A cancelled request must behave like an interrupted one: any late location or city-code result is dropped, and the next locate works normally.

Today a request can end in only four ways. The executor refuses to start, a location arrives without a province or city, the city-code lookup completes, or the main-thread handler receives a message with what == 2. Only that last path ends a request from outside the normal flow. It stops the executor, reports failure, clears mOnInterceptedCallback and sets mIsInterrupted. The later checks in onReceiveLocation and doOnInterceptedCallback rely on exactly that pair, a null callback or a true mIsInterrupted, to throw away anything that arrives afterwards.

The gap is that callers cannot reach this path. The interruption logic sits inside an anonymous handler and only fires on what == 2. A caller whose screen goes away has no handle on the request. Its callback stays referenced until the request finishes, and it is then invoked with a result nobody wants. The city-code lookup makes this worse. Once a location with both names arrives, queryLocationCityId hands control to the location service, and the callback waits on that asynchronous answer.

I want a public cancel that reuses the existing interruption state instead of inventing a parallel flag. The handler body becomes a private interrupt(boolean notifyCallback) that stops the executor. It clears the callback, calling it with (false, null) first only when asked to, and sets mIsInterrupted. The handler calls interrupt(true), so the timeout behaves exactly as now. cancel(boolean notifyCallback) calls interrupt with the caller's choice. Because mIsInterrupted is set the same way, the existing guards in onReceiveLocation and doOnInterceptedCallback already discard a late location or lookup result. Those places need no new logic, only comments that now mention cancellation.

I considered having cancel post a what == 2 message to mHandler, since that is what the code already understands. That would always notify failure and would only take effect on a later turn of the main loop. A location or lookup result could still slip in between and be delivered. A direct call is immediate and lets the caller choose silence. That choice matters when the callback belongs to something already torn down.

cancel returns false and does nothing when there is no open request. That covers a callback that is already null because a result was delivered, or mIsInterrupted already true because of a timeout or an earlier cancel. The early return keeps a second cancel from stopping the executor again or touching state that a new locate may own. A true return tells the caller the request really was abandoned. isLocating answers the same question without side effects: a callback is held and the request is not interrupted. That holds from locate until a delivery, a timeout or a cancel.

cancel also calls mHandler.removeMessages(2). A timeout message already queued for the cancelled request would do little harm on its own: the callback is null and mIsInterrupted is true. But if the caller starts a new locate right after cancelling, that stale message would probably interrupt the new request. locate resets mIsInterrupted, and the handler does not check which request a message belongs to. Clearing pending what == 2 messages on cancel avoids that. It only touches this localizer's own main-looper handler.

Statistics need a decision. locate calls BPSTools.start when a context exists. The timeout path today records neither fail nor success, and cancel follows it, recording nothing. A user abandoning a request is not a location failure, and I do not want to invent a new error-detail resource for it. The timeout handler keeps its current behaviour unchanged through interrupt(true).

Threading stays as it is. The handler runs on the main looper, and cancel is documented as meant for the main thread so that it lines up with the timeout path. The javadoc for the handler and the class header comment both need a sentence about cancellation, because they currently describe the what == 2 message as the only external way to end a request. The comment in locate about clearing mIsInterrupted also has to mention cancellation, since a cancelled request must not swallow the next one either.

As an example, a caller calls locate(cb) and a location arrives with province and city set, so queryLocationCityId is pending. The page closes and calls cancel(false). Today there is no such call, and when the lookup answers with both codes, cb receives onDataDelivered(true, location) with cityId filled. With the new lines, cancel returns true, the executor is stopped, and the callback is cleared without being called. When doOnGetCityId later reaches doOnInterceptedCallback, the null callback makes it return, so cb is never invoked. With cancel(true) instead, cb receives (false, null) at once. A second cancel afterwards returns false, and isLocating returns false after either call.

A test should pin these down. Cancel during a pending lookup suppresses delivery, and cancel(true) delivers exactly one failure. Cancel after a completed delivery or a timeout returns false and calls nothing. A fresh locate after cancel is not interrupted by an earlier queued what == 2 message. The timeout still delivers (false, null) exactly as before.

@@ -4,7 +4,9 @@
  * listener, the main-thread handler and 5000. A message with what 2 on that handler ends the
  * request with a failure. A result with both a province and a city goes on to an asynchronous
  * city-code lookup before it is delivered. The callback field is set to null after every delivery,
- * and together with mIsInterrupted it makes any later result be dropped.
+ * and together with mIsInterrupted it makes any later result be dropped. cancel ends a running
+ * request the same way, with or without telling the callback, and isLocating reports whether a
+ * request is still open.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -49,18 +51,13 @@
     /**
      * Runs on the main looper and handles only what == 2; other messages are ignored. It stops the
      * executor, reports failure and sets mIsInterrupted, which stays true until the next locate,
-     * so a late location or city lookup is discarded.
+     * so a late location or city lookup is discarded. cancel goes through the same interruption.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                mExecutor.stop();
-                if (mOnInterceptedCallback != null) {
-                    mOnInterceptedCallback.onDataDelivered(false, null);
-                    mOnInterceptedCallback = null;
-                }
-                mIsInterrupted = true;
+                interrupt(true);
             }
         }
     };
@@ -79,8 +76,8 @@
             BPSTools.start(mContext, mContext.getString(R.string.location_busy_statistic_module_name));
         }
 
-        // Cleared before starting so that an interruption of the previous request does not swallow
-        // this one.
+        // Cleared before starting so that an interruption or cancellation of the previous request
+        // does not swallow this one.
         mIsInterrupted = false;
         mOnInterceptedCallback = callback;
         // When the executor refuses to start, failure is delivered at once and the callback
@@ -94,12 +91,47 @@
     }
 
     /**
+     * 取消当前定位请求，应在主线程调用。之后到达的定位结果或城市查询结果都会被丢弃。
+     * 
+     * @param notifyCallback
+     *            为true时回调会收到一次失败通知，为false时回调不再被调用
+     * @return 有正在进行的请求并已取消时返回true，否则返回false
+     */
+    public boolean cancel(boolean notifyCallback) {
+        if (mOnInterceptedCallback == null || mIsInterrupted) {
+            return false;
+        }
+        // A queued timeout for the cancelled request must not interrupt a following locate.
+        mHandler.removeMessages(2);
+        interrupt(notifyCallback);
+        return true;
+    }
+
+    /**
+     * @return 是否有尚未返回结果、也未被中断或取消的定位请求
+     */
+    public boolean isLocating() {
+        return mOnInterceptedCallback != null && !mIsInterrupted;
+    }
+
+    private void interrupt(boolean notifyCallback) {
+        mExecutor.stop();
+        if (mOnInterceptedCallback != null) {
+            if (notifyCallback) {
+                mOnInterceptedCallback.onDataDelivered(false, null);
+            }
+            mOnInterceptedCallback = null;
+        }
+        mIsInterrupted = true;
+    }
+
+    /**
      * 接收到定位结果
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The executor is stopped on every result, including ones that are then dropped because
-        // the request was interrupted or already answered.
+        // the request was interrupted, cancelled or already answered.
         mExecutor.stop();
         if (mOnInterceptedCallback == null || mIsInterrupted) {
             return;
@@ -167,7 +199,7 @@
 
     private void doOnInterceptedCallback(boolean isSuccess) {
         // Checked again because the lookup finishes asynchronously and the interruption message
-        // may have arrived in the meantime.
+        // or a cancel may have arrived in the meantime.
         if (mOnInterceptedCallback == null || mIsInterrupted) {
             return;
         }
